The loan company bottom bar only stays in step with the visible page when the user taps it. If the activity starts without a userCenter extra, nothing marks the home item as pressed and the layout defaults decide what shows. If a running instance is brought back by a push notification or another screen with a new userCenter value, that value is ignored and the old tab stays. If the tab changes any other way, such as the framework restoring the last tab, the bar shows the wrong item. The bar should always highlight exactly the tab on screen, and every new intent should select the tab it asks for.

Today the activity builds three tabs in `initview` and gives each one an index by the order they are added: home first, grab order second, personal center third. The starting tab comes from the `userCenter` extra, read once in `onCreate`. Value 1 selects index 2 and value 2 selects index 1, and each of those branches sets `img_press` on one bar item and `img_unpress` on the other two. Any other value falls through both branches. The comment above them says so directly: no background is set, and the bar keeps whatever the layout declares.

`onClick` repeats the same three-line highlight block once per case, so the same pressed/unpressed pattern is written out five times across the class. The highlight is only ever a side effect of those two code paths. Nothing watches the TabHost itself, so any tab change that does not come from them leaves the bar behind.

I see three such gaps. The first is the plain start with `userCenter` 0 or absent. The page is home, but btn01 is never explicitly pressed. The second is a reused instance. The push receiver builds an intent aimed at this activity, and the restaurant profile screen does too via `setClass`. When such an intent reaches an existing instance, and this probably happens whenever the launch flags or launch mode make Android reuse it, the activity has no `onNewIntent`. The new `userCenter` is dropped, and `getIntent()` keeps returning the stale one. The third is state restore. `TabActivity` probably puts the last tab back by tag after `onCreate` has run, and it does that through the TabHost, so the bar keeps whatever `initview` painted.

Two small examples show the difference. First, a fresh start with no extra. Today the TabHost is on index 0 and none of the three `setBackgroundResource` calls run. Afterwards the TabHost is still on index 0, btn01 gets `img_press`, and `ll_qiang` and btn03 get `img_unpress`. Second, a running instance currently on the grab tab receives a new intent with `userCenter` 1. Today nothing happens: the grab page stays and `ll_qiang` stays pressed. Afterwards the personal center tab (index 2) is selected, btn03 is pressed, and the other two are unpressed.

The core of the fix is to stop treating the highlight as something each caller paints by hand. I will put the painting in one place that takes a tab index and sets all three backgrounds from it. That way one call always leaves exactly one item pressed. I will also name the three indexes with private constants. The comment in `initview` already warns that add order and `setCurrentTab` arguments must agree, and named indexes make that link explicit. Tab switching then goes through a single method that calls `setCurrentTab` and then repaints. The three `onClick` cases collapse to one call each, and the initial selection becomes one call on the index mapped from `userCenter`.

The mapping from `userCenter` to an index gets its own small method so that `onCreate` and `onNewIntent` cannot disagree. It keeps today's meaning exactly: 1 maps to the personal center, 2 to grab order, and everything else, including 0 and negative or unknown values, maps to home. Nobody has to change what they put in the extra.

For changes I do not start myself, I will register a `TabHost.OnTabChangeListener` that repaints from `tabHost.getCurrentTab()`. This covers the restore path and any later code that moves the TabHost directly. I repaint from the current index rather than parsing the `tabId` string. The tags "TAB01" to "TAB03" are only set as tab spec names and indicators, and decoding them would tie the bar to string formatting for no gain.

I considered relying on the listener alone and letting the selection method just call `setCurrentTab`. The trouble is that the TabHost probably does not fire a change when asked for the tab that is already current. The first `addTab` already makes index 0 current before the listener exists. So a start with `userCenter` 0, or a new intent asking for the tab already on screen, would never reach the listener. Keeping the explicit repaint inside the selection method covers those cases. When the listener does fire as well, it only paints the same backgrounds a second time, which is harmless.

The other obvious option is to keep the five copies and just add the missing home branch plus an `onNewIntent` that repeats the if/else. That would give nine copies of the same pattern, and it still would not cover the restore path. One painter plus one listener fixes all three gaps and removes the duplication.

`onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the fresh extras. It updates the `userCenter` field so the field keeps meaning "what was last asked for", and then selects the mapped tab. It can only run after `onCreate` has finished, so `tabHost` and the four bar views are already assigned when it touches them.

One consequence needs spelling out. A reused instance that receives an intent without `userCenter` now goes to the home tab, because the default 0 maps there, just as a fresh start would. I think that is the right reading of "the intent picks the tab", and the task asks for it. Tabs reached by clicking keep their exact current behaviour: the same index is selected and the same item gets `img_press`. The `ll_qiang` oddity stays too. It receives the highlight for index 1, while clicks arrive on `rl_bottom_btn02`.

Several comments have to follow the code. The header now has to say that new intents reselect the tab and that the bar tracks every tab change. The comment in `onCreate` changes from "leaves the TabHost on its first tab" to "opens the home tab", and it now notes that the same mapping applies later. The `initview` comment about indexes now points to the constants. The example comment before the initial selection, which today says the bar keeps its layout defaults, would become false, so it now describes the explicit highlight for 0. The `onClick` comment now says the marking happens through the shared selection method.

No new imports are needed. `TabHost` and `Intent` are already imported, and the listener is the nested `TabHost.OnTabChangeListener`. The resource ids used are exactly those the class already uses.

A test, probably an instrumentation or Robolectric one, should pin these cases. Starting with no extra leaves tab 0 current and btn01 pressed with the other two unpressed. Starting with 1 and with 2 gives tab 2 and tab 1 with btn03 and `ll_qiang` pressed respectively. Delivering a new intent with 1 to an instance sitting on tab 1 moves it to tab 2 and moves the highlight. A new intent asking for the current tab leaves exactly one item pressed. Calling `tabHost.setCurrentTab` directly, standing in for a restore, also moves the highlight. After any of these, exactly one of the three items should carry `img_press`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages for the loan company side: home, order grabbing and the personal center. A
  * custom bottom bar switches them instead of the TabHost indicators. The userCenter intent extra
- * picks the starting tab. Every switch also sets the pressed drawable on the three bar items so
- * the bar matches the current tab.
+ * picks the starting tab, and a later intent delivered to a running instance picks it again. The
+ * bar is repainted on every tab change, whatever caused it, so exactly one of the three items
+ * shows the pressed drawable and it is always the one for the current tab.
  */
 package com.ixsario.roucaishen.ui.loancompany;
 
@@ -19,6 +20,11 @@
 import com.ixsario.roucaishen.command.MyApplication;
 
 public class LoanCompanyMainActivity extends TabActivity implements View.OnClickListener {
+
+	/** Tab indexes, in the order the tabs are added in initview. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_GRAB = 1;
+	private static final int TAB_MINE = 2;
 
 	private TabHost tabHost;
 
@@ -37,8 +43,8 @@
 		// 退出应用程序时的关闭栈杀掉app
 		MyApplication.addActivity(LoanCompanyMainActivity.this);
 
-		// 1 opens the personal center tab, 2 the grab order tab, and 0 or any other value leaves
-		// the TabHost on its first tab.
+		// 1 opens the personal center tab, 2 the grab order tab, and 0 or any other value opens the
+		// home tab. The same mapping applies to intents delivered later through onNewIntent.
 		userCenter = getIntent().getIntExtra("userCenter", 0);
 
 		initview();
@@ -50,8 +56,8 @@
 
 		// 首页
 		Intent intent1 = new Intent(this, LoanCompanyHomeActivity.class);
-		// Tabs are added in this order, so their indexes 0, 1 and 2 are what every setCurrentTab
-		// call in this class refers to.
+		// Tabs are added in this order, so their indexes match TAB_HOME, TAB_GRAB and TAB_MINE,
+		// which every tab switch in this class goes through.
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB01").setIndicator("TAB01")
 				.setContent(intent1);
 		tabHost.addTab(tabSpec1);
@@ -80,44 +86,35 @@
 		rl_bottom_btn02.setOnClickListener(this);
 		ll_bottom_btn03.setOnClickListener(this);
 
-		// For example userCenter 2 selects index 1 and highlights ll_qiang; for other values no
-		// background is set here and the bar keeps its layout defaults.
-		if (userCenter == 1) {
-			tabHost.setCurrentTab(2);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_press);
-		} else if (userCenter == 2) {
-			tabHost.setCurrentTab(1);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_press);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
-		}
+		// Any change of tab, whether from a click, a new intent or the TabActivity restoring its
+		// saved tab, repaints the bar so it cannot drift from the page on screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(tabHost.getCurrentTab());
+			}
+		});
+
+		// For example userCenter 2 selects index 1 and highlights ll_qiang, while 0 keeps the
+		// first tab and highlights ll_bottom_btn01 instead of relying on the layout defaults.
+		selectTab(tabIndexFor(userCenter));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab, then marks that item pressed and the other two unpressed, so
-		// exactly one bar item is highlighted after a click.
+		// Each case selects one tab through selectTab, which marks that item pressed and the other
+		// two unpressed, so exactly one bar item is highlighted after a click.
 		switch (v.getId()) {
 		case R.id.ll_bottom_btn01:
-			tabHost.setCurrentTab(0);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_press);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.rl_bottom_btn02:
-			tabHost.setCurrentTab(1);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_press);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
+			selectTab(TAB_GRAB);
 			break;
 		case R.id.ll_bottom_btn03:
-			tabHost.setCurrentTab(2);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_press);
+			selectTab(TAB_MINE);
 			break;
 
 		default:
@@ -126,4 +123,44 @@
 
 	}
 
+	/**
+	 * A running instance reached again, for example from a notification, reads userCenter from the
+	 * new intent and moves to the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		userCenter = intent.getIntExtra("userCenter", 0);
+		selectTab(tabIndexFor(userCenter));
+	}
+
+	/** Maps a userCenter value to a tab index; unknown values fall back to the home tab. */
+	private int tabIndexFor(int value) {
+		if (value == 1) {
+			return TAB_MINE;
+		} else if (value == 2) {
+			return TAB_GRAB;
+		}
+		return TAB_HOME;
+	}
+
+	/** Switches to the given tab and highlights its bar item. */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		// setCurrentTab may not report a switch to the tab that is already current, so the bar is
+		// painted here as well and not only from the change listener.
+		updateBottomBar(index);
+	}
+
+	/** Marks the bar item for the given tab pressed and the other two unpressed. */
+	private void updateBottomBar(int index) {
+		ll_bottom_btn01.setBackgroundResource(index == TAB_HOME ? R.drawable.img_press
+				: R.drawable.img_unpress);
+		ll_qiang.setBackgroundResource(index == TAB_GRAB ? R.drawable.img_press
+				: R.drawable.img_unpress);
+		ll_bottom_btn03.setBackgroundResource(index == TAB_MINE ? R.drawable.img_press
+				: R.drawable.img_unpress);
+	}
+
 }
